Each bridge schedule row shows a planned and a finished count, but not how far along that component type is, so the reader has to work out the ratio for every row. Screens should be able to ask for the finished share as a whole percentage next to the finished count. It must never read 100% before the plan is met, and rows without a usable plan should show only the count. Screens that do not ask keep today's text.

In convert, the adapter writes item.count_plan into totalTv and item.count_finish into completeTv, each through toString, and puts the same unit beside both. Nothing relates the two numbers. The counts differ in scale between component types, so two rows cannot be compared at a glance, although both values needed for a percentage are already at hand when the row is bound.

I make this an option rather than new default behaviour. TotalScheduleFragment builds the adapter with only a list when type is 1, and that screen should keep its current text until someone decides otherwise. A second constructor parameter, showRate, defaulting to false, leaves that call valid and its rows unchanged. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case a Java class also creates this adapter.

The percentage goes into completeTv, after the finished count, because that avoids a new view in the row layout. With a plan of 40 and 12 finished, completeTv reads "12" today, and it still does with showRate off. With showRate on it reads "12 (30%)", while totalTv stays "40". The unit sits in its own view, completeUnitTv, so I leave it alone. The longer text probably fits the finished column, but the layout still has to be checked on a narrow screen before a screen turns the option on.

For the arithmetic I parse the same strings that the row displays, using toBigDecimalOrNull. This works whether the counts are whole or fractional, and it keeps the percentage consistent with the visible numbers. Text that is not a number yields no percentage instead of an exception. I round down on purpose: 999 of 1000 is 99.9 percent, and rounding to nearest would show 100% for work that is still open. Rounded down it shows 99%, so 100% appears only once the finished count reaches the plan.

A plan of zero has no meaningful ratio and would make the division throw, so a plan of zero or less returns null and the row falls back to the bare count. A finished count above the plan is different, because it is real information about the work. I do not cap it, so 44 finished against 40 planned reads "44 (110%)". No percentage carries over between recycled rows either, since completeTv is set on every bind whether or not a percentage exists.

The comment saying that counts are shown with toString and no rounding stays true for the counts, but it needs a word about the percentage, and the file header should mention the option. Tests should pin the text with the option off, then with it on: 12 of 40, 999 of 1000, 40 of 40, 44 of 40 and a plan of 0. One fractional case, such as 2.5 of 10 giving "2.5 (25%)", would confirm that decimals are handled as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared schedule row layout with one bridge component type: a name chosen from
  * bridge_detail_type, the planned and finished counts, and a unit. The same type code drives both
- * the name and the unit, so the planned and finished columns always share one unit.
+ * the name and the unit, so the planned and finished columns always share one unit. With showRate
+ * set, the finished count is followed by its share of the plan in percent.
  */
 package com.zenvevel.bim.mvp.ui.adapter
 
@@ -10,9 +11,12 @@
 import com.zenvevel.bim.R
 import com.zenvevel.bim.mvp.model.entity.TypeSummary
 import com.zenvevel.common.util.PileUtil
+import java.math.RoundingMode
 
-class BridgeScheduleAdapter(val list: MutableList<TypeSummary>) :
-    BaseQuickAdapter<TypeSummary, BaseViewHolder>(R.layout.bim_item_bridge_sechedule, list) {
+class BridgeScheduleAdapter @JvmOverloads constructor(
+    val list: MutableList<TypeSummary>,
+    private val showRate: Boolean = false
+) : BaseQuickAdapter<TypeSummary, BaseViewHolder>(R.layout.bim_item_bridge_sechedule, list) {
     override fun convert(helper: BaseViewHolder, item: TypeSummary) {
 
         // Codes with no branch here, such as 0 or 17, leave typeTv untouched, so a recycled row
@@ -42,10 +46,23 @@
         }
         // One unit lookup serves both unit views.
         val unit = PileUtil.getBridgeUnit(item.bridge_detail_type)
-        // Counts are shown with toString, with no rounding or formatting.
-        helper.setText(R.id.totalTv, item.count_plan.toString())
-            .setText(R.id.completeTv, item.count_finish.toString())
+        // Counts are shown with toString, with no rounding or formatting. Only the optional
+        // percentage after the finished count is rounded.
+        val plan = item.count_plan.toString()
+        val finish = item.count_finish.toString()
+        val rate = if (showRate) finishRate(plan, finish) else null
+        helper.setText(R.id.totalTv, plan)
+            .setText(R.id.completeTv, if (rate == null) finish else "$finish ($rate%)")
             .setText(R.id.totalUnitTv, unit)
             .setText(R.id.completeUnitTv, unit)
     }
+
+    // Finished share of the plan in whole percent, or null when there is no plan to compare with.
+    // Rounded down, so 100 is only reached once the plan is met; work beyond the plan exceeds 100.
+    private fun finishRate(plan: String, finish: String): Int? {
+        val planned = plan.toBigDecimalOrNull() ?: return null
+        val finished = finish.toBigDecimalOrNull() ?: return null
+        if (planned.signum() <= 0) return null
+        return finished.movePointRight(2).divide(planned, 0, RoundingMode.DOWN).toInt()
+    }
 }
